In the collected-car list, a row prints the literal word "null" whenever the backend leaves a field out. A crane with no lifting height shows "最大举升高度(m)：null", and a car without a brand has a title like "null泵车". The same thing happens to the registration date, seat count, driver age and every other spec line. Only the pickup seat count and the loader unload height have any fallback, and an empty fallback still leaves a bare label. Missing values should appear as a clear placeholder in the spec and driver lines, and should simply be dropped from the title. Values that are present must display exactly as they do today.

Each row builds its texts by plain string concatenation: a fixed Chinese label plus whatever the entity getter returns. When a getter returns null, Java turns it into the four characters "null", and the label shows them. This affects every spec branch in onBindData: mTvOne and mTvTwo for each item name, the default layout's registration date and seat count, and the driver-age part of mTvThree. The title in mTvItem is built by joining getBrand and getItemName, so a missing brand gives "null" in front of the item name. A missing item name still reaches the title as well, even though the branch chain itself guards it with TextUtils.isEmpty.

The file already shows that missing data is expected. The 皮卡车 branch sends the seat count through StrUtils.getDev with an empty string, and the 装载机 branch falls back from getUnloadHeight to getSpeedUp. getDev probably returns its second argument when the first is missing. These are one-off patches, though, and they disagree with each other. One leaves the label with nothing after it. The other can still end up empty if both heights are absent. Every other field has no fallback at all.

The fix I want is one rule applied in one place. Two small private helpers on the inner ViewHolder cover it. For spec and driver values, a missing, empty or blank value becomes a dash placeholder, "--", and anything else passes through as its ordinary string form. For the title, a missing part becomes the empty string, so the brand and item name still join with no separator and an absent half just drops out. A dash makes sense after a label like "载质量：" because it reads as "not provided". In the middle of a name it would look like part of the name, so the title needs the second rule.

The spec helper takes Object, not String. I do not know for certain that every getter on CarListEntity returns a String. Some, like getWeight or getMaxHeight, could plausibly be numeric. String.valueOf on a non-null value produces exactly what concatenation produces today: a Double 5.0 still reads "5.0", and a String comes back unchanged. So every value that is present renders character for character the same, and only absent values change. I check for blank with TextUtils.isEmpty on the trimmed text, but I return the untrimmed text. That way a value the server sends with padding is not reshaped.

I could reuse StrUtils.getDev everywhere with "--" as the default, since the file already calls it. That is not a good fit. Its parameter types are probably String, because it already takes getSeats and getSpeedUp, but I cannot be sure every spec getter returns a String. I also do not know whether getDev treats blank input the way I want. A local helper with Object input avoids both unknowns. Where getDev is already used, in the 皮卡车 seats and the 装载机 unload height, I keep the call. I wrap its result in the new helper, so the existing fallback logic still runs first and an empty outcome becomes the placeholder instead of a bare label.

I leave getDev alone for the distance. mTvTime and the jl bundle extra both use getDev with "0", which already gives a number for a missing distance, and the detail screen probably parses jl. Changing that would alter what CarDetailsActivity receives. The id and title extras in the click handler also keep the raw getters: the detail screen should get the same values it gets today, and a dash placeholder in a bundle would just be bad data.

StrUtils.getSex for the driver sex stays as it is. It already converts the raw value into display text and probably has its own handling for unknown input. Only getDriverAge, which is concatenated raw today, goes through the placeholder helper.

The visibility logic does not change. Every named branch still hides tv, view1 and view2 and shows mTvTwo. Both default paths still hide mTvTwo and make view1 and view2 INVISIBLE. The exact-equals matching on the item name also stays. The fix touches only the value part of each setText call and the title line.

Some comments become false and need new wording. The one above mTvItem says a null from either getter shows up as the text null; it should now say the missing part is left out. The comment in the 皮卡车 branch says the default layout shows getSeats unchanged; in the new code the default layout passes getSeats through the placeholder helper, while 皮卡车 still runs getDev first. The 装载机 comment should mention that an empty result of its fallback also becomes the placeholder.

Example: a 吊车 entry whose getMaxWeight is "8000" and whose getLiftingHeight is null. Today mTvOne reads "最大起升载荷(kg)：8000" and mTvTwo reads "最大举升高度(m)：null". After the fix mTvOne is unchanged and mTvTwo reads "最大举升高度(m)：--". If the same entry has a null brand, the title today is "null吊车" and afterwards is "吊车". With brand "三一" it stays "三一吊车".

Second example: an entry with an empty item name takes the outer else branch. Say getRegDate is "2019-05" and getSeats is null. Today mTvOne reads "上牌时间：2019-05　|　座位数：null". Afterwards it reads "上牌时间：2019-05　|　座位数：--". A driver age of null turns "驾龄：null" into "驾龄：--", and a driver age of "0" still prints "0", because zero is a real value, not a missing one.

Some edge cases need a decision. A value made only of spaces counts as missing and shows the dash; on screen it would look empty anyway. A value that is the literal string "null" from the server is not treated specially. That would be a guess about the backend, and this problem is about Java's own null-to-text conversion. The separators inside mTvOne keep their current form in every branch, including the narrow "|" in the 自卸车 and 危险品运输车 lines, so no other visible text moves.

No caller changes. CollectCarListActivity still binds a new CollectCarListHolder, the layout and view ids are the same, and both helpers are private to the inner ViewHolder.

A test should bind entities with chosen nulls and check the texts. For a crane with a null lifting height, mTvTwo must end in "--". A null brand must give a title equal to the item name alone. A 皮卡车 with no seats must show "座位数：--". An entry with every field set must produce exactly the same strings as before. Another check: a blank 装载机 unload height with a present getSpeedUp must still show the speed-up value, which pins the order of getDev and the placeholder. Finally, the click bundle must still carry the raw item name and the getDev distance.

@@ -96,9 +96,9 @@
             // The head image is requested on every bind through XImageUtils.load, with this row's
             // image view as the target.
             XImageUtils.load(mContext, carListEntity.getHead(), mIvHead);
-            // Brand and item name are joined with no separator. Under plain Java string
-            // concatenation, a null from either getter shows up as the text null.
-            mTvItem.setText(carListEntity.getBrand() + carListEntity.getItemName());
+            // Brand and item name are joined with no separator. A null from either getter is left
+            // out instead of showing up as the text null.
+            mTvItem.setText(orEmpty(carListEntity.getBrand()) + orEmpty(carListEntity.getItemName()));
             // mTvTime carries the distance, not a time. The distance goes through StrUtils.getDev
             // with "0" as the second argument and gets a km suffix; the same getDev call feeds the
             // jl extra on click.
@@ -113,102 +113,104 @@
                     // default path does the opposite. All four visibilities are therefore set on
                     // every bind, and none carry over from a recycled row.
                     tv.setVisibility(View.GONE);
-                    mTvOne.setText("最大起升载荷(kg)：" + carListEntity.getMaxWeight());
-                    mTvTwo.setText("最大举升高度(m)：" + carListEntity.getLiftingHeight());
+                    mTvOne.setText("最大起升载荷(kg)：" + showValue(carListEntity.getMaxWeight()));
+                    mTvTwo.setText("最大举升高度(m)：" + showValue(carListEntity.getLiftingHeight()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("轻卡车")) {
                     tv.setVisibility(View.GONE);
-                    mTvOne.setText("上牌时间：" + carListEntity.getRegDate() + "　|　载质量：" + carListEntity.getWeight());
-                    mTvTwo.setText("最大举升高度(m)：" + carListEntity.getMaxHeight());
+                    mTvOne.setText("上牌时间：" + showValue(carListEntity.getRegDate()) + "　|　载质量：" + showValue(carListEntity.getWeight()));
+                    mTvTwo.setText("最大举升高度(m)：" + showValue(carListEntity.getMaxHeight()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("皮卡车")) {
                     // Only 皮卡车 passes the seat count through StrUtils.getDev, with an empty string
-                    // as the second argument; the default layout shows getSeats unchanged.
-                    mTvOne.setText("上牌时间：" + carListEntity.getRegDate() + "　|　座位数：" + StrUtils.getDev(carListEntity.getSeats(), ""));
-                    mTvTwo.setText("货箱长宽高：" + carListEntity.getContainerSize());
+                    // as the second argument, before the placeholder rule; the default layout
+                    // passes getSeats straight to showValue.
+                    mTvOne.setText("上牌时间：" + showValue(carListEntity.getRegDate()) + "　|　座位数：" + showValue(StrUtils.getDev(carListEntity.getSeats(), "")));
+                    mTvTwo.setText("货箱长宽高：" + showValue(carListEntity.getContainerSize()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("垃圾运输车")) {
-                    mTvOne.setText("箱体容积：" + carListEntity.getBoxVolume());
-                    mTvTwo.setText("货箱长宽高：" + carListEntity.getContainerSize());
+                    mTvOne.setText("箱体容积：" + showValue(carListEntity.getBoxVolume()));
+                    mTvTwo.setText("货箱长宽高：" + showValue(carListEntity.getContainerSize()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("泵车")) {
-                    mTvOne.setText("额定载质量(kg)：" + carListEntity.getWeight());
-                    mTvTwo.setText("货箱长宽高：" + carListEntity.getContainerSize());
+                    mTvOne.setText("额定载质量(kg)：" + showValue(carListEntity.getWeight()));
+                    mTvTwo.setText("货箱长宽高：" + showValue(carListEntity.getContainerSize()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("自卸车") || carListEntity.getItemName().equals("大货车") || carListEntity.getItemName().equals("冷藏车")) {
-                    mTvOne.setText("上牌时间：" + carListEntity.getRegDate() + "|额定载质量(kg)：" + carListEntity.getWeight());
-                    mTvTwo.setText("货箱长宽高：" + carListEntity.getContainerSize());
+                    mTvOne.setText("上牌时间：" + showValue(carListEntity.getRegDate()) + "|额定载质量(kg)：" + showValue(carListEntity.getWeight()));
+                    mTvTwo.setText("货箱长宽高：" + showValue(carListEntity.getContainerSize()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("餐厨垃圾车")) {
-                    mTvOne.setText("额定载质量(kg)：" + carListEntity.getWeight());
-                    mTvTwo.setText("箱体容积：" + carListEntity.getBoxVolume());
+                    mTvOne.setText("额定载质量(kg)：" + showValue(carListEntity.getWeight()));
+                    mTvTwo.setText("箱体容积：" + showValue(carListEntity.getBoxVolume()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("清障车")) {
-                    mTvOne.setText("最大托举质量(kg)：" + carListEntity.getMaxLiftingMass());
-                    mTvTwo.setText("最大绞盘拉力(kg)：" + carListEntity.getMaxPull());
+                    mTvOne.setText("最大托举质量(kg)：" + showValue(carListEntity.getMaxLiftingMass()));
+                    mTvTwo.setText("最大绞盘拉力(kg)：" + showValue(carListEntity.getMaxPull()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("牵引车")) {
-                    mTvOne.setText("鞍座最大载质量(kg)：" + carListEntity.getSeatMaxMass());
-                    mTvTwo.setText("准拖挂车总质量(kg)：" + carListEntity.getTotalWeight());
+                    mTvOne.setText("鞍座最大载质量(kg)：" + showValue(carListEntity.getSeatMaxMass()));
+                    mTvTwo.setText("准拖挂车总质量(kg)：" + showValue(carListEntity.getTotalWeight()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("危险品运输车")) {
-                    mTvOne.setText("运输介质：" + carListEntity.getTransportMedium() + "|载质量(kg)：" + carListEntity.getWeight());
-                    mTvTwo.setText("准拖挂车总质量(kg)：" + carListEntity.getTotalWeight());
+                    mTvOne.setText("运输介质：" + showValue(carListEntity.getTransportMedium()) + "|载质量(kg)：" + showValue(carListEntity.getWeight()));
+                    mTvTwo.setText("准拖挂车总质量(kg)：" + showValue(carListEntity.getTotalWeight()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("叉车")) {
-                    mTvOne.setText("货叉举升高度(m)：" + carListEntity.getForkLiftingHeight());
-                    mTvTwo.setText("叉举最大重量(kg)：" + carListEntity.getMaxLiftingWeight());
+                    mTvOne.setText("货叉举升高度(m)：" + showValue(carListEntity.getForkLiftingHeight()));
+                    mTvTwo.setText("叉举最大重量(kg)：" + showValue(carListEntity.getMaxLiftingWeight()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("挖掘机")) {
-                    mTvOne.setText("铲斗容量(m3)：" + carListEntity.getBasketVolume());
-                    mTvTwo.setText("提升高度(m)：" + carListEntity.getSpeedUp());
+                    mTvOne.setText("铲斗容量(m3)：" + showValue(carListEntity.getBasketVolume()));
+                    mTvTwo.setText("提升高度(m)：" + showValue(carListEntity.getSpeedUp()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("装载机")) {
-                    mTvOne.setText("铲斗容量(m3)：" + carListEntity.getBasketVolume());
+                    mTvOne.setText("铲斗容量(m3)：" + showValue(carListEntity.getBasketVolume()));
                     // For 装载机 the unload height goes through StrUtils.getDev, with getUnloadHeight
-                    // first and getSpeedUp as the second argument.
-                    mTvTwo.setText("卸载高度(m)：" + StrUtils.getDev(carListEntity.getUnloadHeight(), carListEntity.getSpeedUp()));
+                    // first and getSpeedUp as the second argument; if both are missing, the
+                    // placeholder is shown.
+                    mTvTwo.setText("卸载高度(m)：" + showValue(StrUtils.getDev(carListEntity.getUnloadHeight(), carListEntity.getSpeedUp())));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (carListEntity.getItemName().equals("高空作业车")) {
-                    mTvOne.setText("举升高度(m)：" + carListEntity.getMaxHeight());
-                    mTvTwo.setText("举升重量(kg)：" + carListEntity.getMaxWeight());
+                    mTvOne.setText("举升高度(m)：" + showValue(carListEntity.getMaxHeight()));
+                    mTvTwo.setText("举升重量(kg)：" + showValue(carListEntity.getMaxWeight()));
                     mTvTwo.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
@@ -220,18 +222,18 @@
                     // in the layout while mTvTwo is taken out of it.
                     view1.setVisibility(View.INVISIBLE);
                     view2.setVisibility(View.INVISIBLE);
-                    mTvOne.setText("上牌时间：" + carListEntity.getRegDate() + "　|　座位数：" + carListEntity.getSeats());
+                    mTvOne.setText("上牌时间：" + showValue(carListEntity.getRegDate()) + "　|　座位数：" + showValue(carListEntity.getSeats()));
                 }
             } else {
                 mTvTwo.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.INVISIBLE);
-                mTvOne.setText("上牌时间：" + carListEntity.getRegDate() + "　|　座位数：" + carListEntity.getSeats());
+                mTvOne.setText("上牌时间：" + showValue(carListEntity.getRegDate()) + "　|　座位数：" + showValue(carListEntity.getSeats()));
             }
             // This line and the next are filled the same way for every item name, after the
             // branch; the driver sex is converted by StrUtils.getSex.
-            mTvThree.setText("司机性别：" + StrUtils.getSex(carListEntity.getDriverSex()) + "　|　驾龄：" + carListEntity.getDriverAge());
+            mTvThree.setText("司机性别：" + StrUtils.getSex(carListEntity.getDriverSex()) + "　|　驾龄：" + showValue(carListEntity.getDriverAge()));
             // The service-mode text is fixed for every row.
             mTvFour.setText("服务方式：对外出租(带司机)");
             // The listener is replaced on each bind and captures that bind's entity, so a click on
@@ -247,5 +249,26 @@
                 IntentUtil.redirectToNextActivity(mContext, CarDetailsActivity.class, bundle);
             }));
         }
+
+        /**
+         * Turns one spec value into the text shown after its label. A missing, empty or blank
+         * value shows as a dash instead of the text null or nothing; any other value is shown
+         * exactly as string concatenation would show it.
+         */
+        private String showValue(Object value) {
+            if (value == null) {
+                return "--";
+            }
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text.trim()) ? "--" : text;
+        }
+
+        /**
+         * Turns one part of the row title into text, leaving a missing part out entirely so the
+         * other part is shown on its own.
+         */
+        private String orEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
